The map screen's pick lists open even when there is nothing to pick. With no stored lines, no hint names, or a key-point track file that cannot be read or holds no points, the user gets a card with a header label, zero rows and no buttons. A missing or broken track file is especially confusing: the failure only goes to the stack trace, and the dialog looks like it loaded fine. Instead of an empty list, each case should tell the user plainly why there is nothing to choose and let them close the message.

All three list dialogs follow the same pattern. They create a builder, inflate the card layout, set the header text, fetch the rows, attach an adapter and show the dialog. None of them checks whether any rows came back. `setNavigationDialog` fills `arrayList` from `selectLineName()`. `setMapHintDailog` fills `arrayListHint` from `selectHintName()`. `setMapKeyDailog` fills `arrayListKey` from `TrackXMlUtil.getInstance().getPoints(DataString.pathfile)`, and its own comment says that if parsing throws, the trace is printed, the list stays empty and the dialog still opens with no rows.

So the empty case is reached in ordinary situations: a fresh install with no saved lines, a route with no hint areas, a track file that is missing or malformed. In each one the user sees a dialog that looks like it is still loading. The navigation dialog is the worst of the three. It has no title and no buttons, so the only visible content is the header label over a blank list, and the user can only back out or tap outside it. The key-point dialog hides a real failure. The exception goes to the stack trace, and the user cannot tell an unreadable file from a route that simply has no key points.

I want each list method to find out whether it has anything to show before it builds the list dialog. When it has nothing, it shows a short message dialog with a confirm button and returns. That means moving the data loading to the top of each method, ahead of the builder and the inflation. Then nothing is inflated for a dialog that will not be shown, and the early return is the obvious exit. Today the loading sits between the `listview` lookup and the adapter. After the move, the inflation code, the adapter, the click listener and the `alertDialog = builder.create(); alertDialog.show();` tail all stay as they are and run only when there are rows.

The message dialog goes in one small private helper that takes a title and a message. The navigation dialog has no title today, so the helper accepts null and then sets no title. The title-less look of that path is preserved. The key and hint dialogs pass their existing titles, "关键点选择" and "危险区选择", so the notice reads as the answer to the action the user just took. The confirm button reuses `R.string.confirm`, which the yes/no prompt already uses, and its listener only dismisses. The message texts are plain Chinese literals, in the same style as the prompt "是否从第一点开始导航" and the two titles. No new resources are needed.

The helper assigns `this.builder`, as every other method here does, but it deliberately leaves `alertDialog` alone. That field is documented as the list dialog most recently created, and row taps dismiss whatever it points to. A notice has no rows and dismisses itself through its button, so routing it through that field would only make the field's meaning muddier. The comment on the field stays true as written.

For the key-point dialog I need to keep "could not read" apart from "read fine, nothing in it". I set a local flag in the existing catch block, next to the `printStackTrace()` call, which stays so the trace is still logged. A failed read then gets the message "关键点文件读取失败" and an empty result gets "没有可选的关键点". The hint dialog only needs the emptiness check, with "没有可选的危险区". The navigation dialog gets "没有已保存的线路，无法导航". That tells the user what is missing and why nothing happens next.

Take a missing track file under the present code. `getPoints` throws, the trace is printed, `arrayListKey` is empty, `AirPoingDataAdaper` gets an empty list, and a dialog titled "关键点选择" opens with the header label and no rows. `alertDialog` now points at that empty dialog. Under the new code, the same throw sets the flag and the notice "关键点文件读取失败" appears under the same title with a confirm button. No card is inflated, no adapter is built, and `alertDialog` is not touched.

Now take the navigation dialog when `selectLineName()` returns an empty list. Today a title-less card with the line header and zero rows opens, and no row can ever trigger `setFirstDialog`. With the change, `arrayList.isEmpty()` is true, the title-less notice "没有已保存的线路，无法导航" opens, and the method returns before any builder for the card exists. With, say, two stored names, `arrayList` holds both, the check fails, and everything after it runs as today. The row at position 1 still maps to `arrayList.get(1)` and opens the yes/no prompt, because the click handler still reads the same list.

I also thought about calling `setEmptyView` on the ListView. That needs a suitable view in the card layout, which probably has none, and the dialog would still have no button to close it. It would also make the key-point failure look like a normal empty state. A Toast was the other candidate. The rest of this class talks to the user through AlertDialogs, though, and a toast over a map is easy to miss. A message dialog fits the file and is hard to overlook.

Callers see no signature change. `MapActivity` still calls `new MapMainDailog(this).setMapKeyDailog(this)` and `setMapHintDailog(this)`, and the navigation fragment still calls `new MapMainDailog(activity).setNavigationDialog()`. All three are still void and still show exactly one dialog per call. Only the kind of dialog differs in the empty case. `mapActivity` is still captured only by the click listeners, and it stays effectively final.

Some edge cases stay exactly as they are. If a database helper returned null, `addAll` would throw today and still throws after the change. I am not changing that behaviour here; that is a separate question about those helpers. In the key-point path, `clear()` and `addAll` run only after `getPoints` has returned, so a failed read never leaves a partial list. When the flag is set the list is always empty, and checking the flag first is enough to choose the right message. The redundant `arrayList.clear()` on a new list comes along unchanged, so I leave it.

Several comments become false and need updating. The class header should say that a notice replaces the list when there is nothing to list or the key-point file cannot be read. The key-point method's doc and its inline comment about "the dialog still opens with no rows" have to describe the new behaviour. The hint method's doc says "same flow as the key-point dialog", and it should now mention its own empty-case notice. The navigation method gets a short comment explaining why loading comes first.

A test should pin down four cases. With no stored line names, `setNavigationDialog` shows a dialog whose message is the no-lines text and contains no list. With an unreadable `DataString.pathfile`, `setMapKeyDailog` shows the read-failure text. With a readable file that yields no points, it shows the no-key-points text instead. With non-empty data, each method still shows the card list, and a row tap still reaches `getKeyMarkName`, `GetHintMarkName` or `setFirstDialog` with the tapped item and then dismisses the list.

@@ -5,6 +5,8 @@
  * and on a row tap forwards the picked item and dismisses itself. Picking a line opens the yes/no
  * prompt. Both of its buttons launch SettingCenterFragmentActivity and differ only in the flag
  * they pass. The builder, list view and dialog fields are shared and replaced by each call.
+ * When a list would have no rows, or the key-point file cannot be read, a plain notice with a
+ * confirm button is shown in its place instead of an empty card.
  */
 package test.leike.dialog;
 
@@ -60,6 +62,17 @@
 
 	@SuppressLint("InflateParams")
 	public void setNavigationDialog() {
+		// Filled from the database's line names. The click handler reads from this same list, so
+		// the row position maps straight to the name. Loaded before anything is built: with no
+		// stored lines there is nothing to navigate, so a notice is shown instead of an empty list.
+		final ArrayList<String> arrayList = new ArrayList<>();
+		arrayList.clear();
+		List<String> list = DatabaseUtil.getInstance(activity).selectLineName();
+		arrayList.addAll(list);
+		if (arrayList.isEmpty()) {
+			showEmptyNotice(null, "没有已保存的线路，无法导航");
+			return;
+		}
 		this.builder = new AlertDialog.Builder(activity);
 		final View view = LayoutInflater.from(activity).inflate(
 				R.layout.fragment_card, null);
@@ -69,12 +82,6 @@
 				R.string.line_point_text_name));
 		textView.setVisibility(View.VISIBLE);
 		listview = (ListView) view.findViewById(R.id.fragment_card_list);
-		// Filled from the database's line names. The click handler reads from this same list, so
-		// the row position maps straight to the name.
-		final ArrayList<String> arrayList = new ArrayList<>();
-		arrayList.clear();
-		List<String> list = DatabaseUtil.getInstance(activity).selectLineName();
-		arrayList.addAll(list);
 		HintPoingDataAdaper hintAdaper = new HintPoingDataAdaper(activity,
 				arrayList);
 
@@ -148,9 +155,34 @@
 
 	/**
 	 * Lists the key points parsed from the XML file at DataString.pathfile and hands the tapped
-	 * TrackEntity to mapActivity.getKeyMarkName.
+	 * TrackEntity to mapActivity.getKeyMarkName. When the file cannot be read, or holds no
+	 * points, a notice saying which is shown instead of the list.
 	 */
 	public void setMapKeyDailog(MapActivity mapActivity) {
+
+		arrayListKey = new ArrayList<>();
+		// Parsed before anything is built. If parsing throws, the stack trace is still printed,
+		// and the user is told the file could not be read rather than shown an empty list.
+		boolean readFailed = false;
+		try {
+
+			List<TrackEntity> list = TrackXMlUtil.getInstance().getPoints(
+					DataString.pathfile);
+			arrayListKey.clear();
+			arrayListKey.addAll(list);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			readFailed = true;
+		}
+		if (readFailed) {
+			showEmptyNotice("关键点选择", "关键点文件读取失败");
+			return;
+		}
+		if (arrayListKey.isEmpty()) {
+			showEmptyNotice("关键点选择", "没有可选的关键点");
+			return;
+		}
 
 		this.builder = new AlertDialog.Builder(activity);
 		this.builder.setTitle("关键点选择");
@@ -162,19 +194,6 @@
 				R.string.line_point_text_name));
 		textView.setVisibility(View.VISIBLE);
 		listview = (ListView) view.findViewById(R.id.fragment_card_list);
-		arrayListKey = new ArrayList<>();
-		// If parsing throws, the stack trace is printed and the list stays empty, so the dialog
-		// still opens with no rows.
-		try {
-
-			List<TrackEntity> list = TrackXMlUtil.getInstance().getPoints(
-					DataString.pathfile);
-			arrayListKey.clear();
-			arrayListKey.addAll(list);
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
 		
 		AirPoingDataAdaper airAdaper = new AirPoingDataAdaper(
 				activity.getApplicationContext(), arrayListKey);
@@ -196,9 +215,19 @@
 
 	/**
 	 * Same flow as the key-point dialog, but the rows are hint names from the database and the
-	 * tapped String goes to GetHintMarkName.
+	 * tapped String goes to GetHintMarkName. With no hint names, a notice is shown instead of the
+	 * list.
 	 */
 	public void setMapHintDailog(MapActivity mapActivity) {
+
+		arrayListHint = new ArrayList<>();
+		List<String> list = DatabaseUtil.getInstance(activity).selectHintName();
+		arrayListHint.clear();
+		arrayListHint.addAll(list);
+		if (arrayListHint.isEmpty()) {
+			showEmptyNotice("危险区选择", "没有可选的危险区");
+			return;
+		}
 
 		this.builder = new AlertDialog.Builder(activity);
 		this.builder.setTitle("危险区选择");
@@ -210,10 +239,6 @@
 				R.string.hint_point_text_name));
 		textView.setVisibility(View.VISIBLE);
 		listview = (ListView) view.findViewById(R.id.fragment_card_list);
-		arrayListHint = new ArrayList<>();
-		List<String> list = DatabaseUtil.getInstance(activity).selectHintName();
-		arrayListHint.clear();
-		arrayListHint.addAll(list);
 		
 		HintPoingDataAdaper hintAdaper = new HintPoingDataAdaper(
 				activity.getApplicationContext(), arrayListHint);
@@ -231,4 +256,26 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Shown in place of a list dialog that would have no rows, so the user is told why there is
+	 * nothing to pick. A null title leaves the notice untitled. It has no rows of its own, so
+	 * alertDialog keeps pointing at the last list dialog.
+	 */
+	private void showEmptyNotice(String title, String message) {
+		this.builder = new AlertDialog.Builder(activity);
+		if (title != null) {
+			this.builder.setTitle(title);
+		}
+		this.builder.setMessage(message);
+		this.builder.setPositiveButton(
+				activity.getResources().getString(R.string.confirm),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		final AlertDialog noticeDialog = this.builder.create();
+		noticeDialog.show();
+	}
+
 }
